In a chat with several position cards, a card can show the details of a different job. When a row is rebound to another position, it keeps the previous job's details until the new ones load, and a slow answer for the earlier job can overwrite them. A card should show only its own message's position, and stay blank until that data arrives. Otherwise users read the wrong job or salary.

loadData sends a pos card request for the given posId and hands over a callback that acts as soon as a result with a posDetail comes back. Nothing in it ties the answer to what the row shows at that moment. The callback belongs to the row object, and chat rows are probably reused by the list as the user scrolls, so one row can have requests for two positions in flight. The answers may arrive in any order, and the last to arrive wins. The comment on the method also admits a second form of the same fault: without a posDetail the views keep whatever they showed before, which on a rebound row is another job.

Take a row bound to position "101" and then rebound to "202". Today the row goes on showing 101 while 202 is loading. If 202 answers first and 101 second, the row ends up with 101's card under 202's message. If 202 comes back with no posDetail, 101 simply stays. With the change, the row goes blank when "202" is requested, the late 101 answer is dropped because "101" no longer equals the remembered id, and a missing posDetail leaves the card blank instead of wrong.

I remember the id of the latest request in a field and compare it inside the callback. Cancelling the earlier request would be the other route, but nothing here gives me a handle on a running call, and an answer already on its way could still slip through. Comparing message ids would also work, but the content depends only on the position, so posId is the more direct key. If a row goes 101, 202, 101, a late answer from the first request is accepted, and that is right, since it describes the job now bound.

Clearing happens only when the id differs from the last one. A rebind for the same position, such as a list refresh, keeps the loaded card on screen and still sends its request, so it does not flicker. On a fresh row the remembered id is null, so the first bind clears too and any placeholder text from the layout gives way to blanks. The id is stored before the request goes out, so even an immediate answer would match. A message that never reaches loadData leaves the remembered id alone; I keep that case out of this work. posId becomes final so the anonymous callback can read it at any source level.

A test should bind one row to 101 and then 202, deliver the answers in reverse order, and check that the name, summary and salary are those of 202. It should also check that they are empty before any answer and after a result without a posDetail, and that rebinding the same id does not blank a filled card. How SimpleCallBack behaves on a failed request still has to be checked, but if it never calls back, the card just stays blank.

@@ -80,6 +80,12 @@
 	TextView tvDuty;
 	TextView tvTime;
 
+	/**
+	 * Position id of the latest pos-card request. Answers for any other id are out of date,
+	 * because the row has been bound to another position since they were requested.
+	 */
+	private String mRequestedPosId;
+
 
 	public PerEaseChatRowPosT4(Context context, EMMessage message, String toUsername, int position,
 							   BaseAdapter adapter) {
@@ -169,15 +175,37 @@
 	}
 
 	/**
-	 * Requests the pos card for posId. The callback acts only when the result has a posDetail;
-	 * otherwise the views keep whatever they showed before.
-	 */
-	private void loadData(String posId) {
+	 * Empties the views that the pos-card callback fills, so that a row bound to another position
+	 * does not go on showing the previous one.
+	 */
+	private void clearPosCard() {
+		mTextViewPosName.setText("");
+		mTextViewSummary.setText("");
+		mTextViewSalary.setText("");
+		tfLayoutBenefit.setVisibility(View.GONE);
+		tvDuty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the pos card for posId and clears the card first when the row showed another
+	 * position. The callback acts only when posId is still the latest one requested and the result
+	 * has a posDetail; otherwise it leaves the views as they are.
+	 */
+	private void loadData(final String posId) {
+		// Rebinding the same position keeps the loaded card on screen while it is refreshed.
+		if (!posId.equals(mRequestedPosId)) {
+			clearPosCard();
+		}
+		mRequestedPosId = posId;
 		ApiClient.getApiClientInstance(BaseApplication.getInstance())
 				.buildPosCard(posId, new SimpleCallBack<>(this,
 						new ProcessCallBack<PosCardResult>() {
 							@Override
 							public void onProcessResult(PosCardResult result) {
+								// A late answer for a position this row no longer shows.
+								if (!posId.equals(mRequestedPosId)) {
+									return;
+								}
 								if (result.getPosDetail() != null) {
 									PosCardResult.PosDetailDTO posDetail = result.getPosDetail();
 
